A feed entry can be a video post or an advert, but the bean only hands out raw fields. picUrls is typed as Object, so every caller has to inspect its runtime type before treating it as a list or a string. goal_type is a bare 1 or 2 that each screen has to interpret for itself. The "first usable video address" rule is also repeated wherever it is needed.

The bean should expose the entry's kind, its picture addresses as a plain list of strings, its first usable video address, and the main media address for its kind. Existing fields, getters and setters must behave exactly as today.

This bean holds one feed entry, and its header comment says the entry is either a post or an advert. VideoListAdapter decides which one it is by reading goal_type: 1 means it reads vedioUrls, 2 means it reads advert_cover. The bean itself knows nothing about that rule. The comment on goal_type only records that 1 is a video post, 2 is an advert, and other values take neither branch in the adapter. Each screen that shows these entries has to know those numbers. VideoAdapter, for example, compares getGoal_type() against 1 inline when it picks a cover. That puts magic numbers at the call sites for a meaning that belongs to the data.

picUrls is the more awkward field. It is declared as Object, and its comment says any caller must check the runtime type before using it as a list or a string. getPicUrls returns that Object unchanged. Depending on how the payload was mapped, it can plausibly arrive as a List (a JSON array mapped into an Object slot usually becomes one), as a single String, or as null. No code in the bean turns any of these into something a picture grid can use. Every consumer has to repeat the instanceof checks and the string splitting, and probably gets them slightly different from the others.

vedioUrls has a similar gap. Its comment says it may be null or empty, and that VideoListAdapter checks both before reading element 0. So the "first video address" logic lives in the adapter. Any other screen that wants the playable address has to write it again.

I want the bean to answer four questions about itself. Is this a video post or an advert? Which picture addresses does it carry, as a List of String? Which video address should play? Which address is the main media for this entry's kind? All four rest on fields the bean already owns. None of them needs anything from outside the class.

For the kind, I am adding two public static final ints, GOAL_TYPE_VIDEO = 1 and GOAL_TYPE_ADVERT = 2, at the top of the class. I am also adding three boolean readers: showsVideo, showsAdvert, and hasKnownGoalType, which is true only when one of the first two is. The goal_type field comment will refer to the constants. I considered an enum. But goal_type is an int that comes straight off the wire and has its own getter and setter, and an enum would force a mapping step and a decision about unknown values. Constants keep the stored field exactly as it is and simply name the two values already documented.

The picture list reader is picUrlList. It builds a fresh ArrayList and fills it by the shape of picUrls. A List gives one candidate per element. An Object[] gives one per element too. A String is split at commas. Anything else, including null, gives an empty list. Every candidate goes through one private static helper, addPicUrl. It ignores nulls, turns the item into text with toString(), trims it, and keeps it only if something is left. hasPictures is true exactly when that list is non-empty. The result is a new list each time, so a caller can sort it or remove entries without touching the bean. The raw field and getPicUrls stay as they are, and the getPicUrls comment will point to the converted form.

Two examples show the effect. If picUrls holds the String "a.jpg, b.jpg", getPicUrls still returns that one String. picUrlList returns a list of "a.jpg" and "b.jpg", with the space after the comma trimmed off the second. If picUrls holds a List containing "x.jpg", null and "", getPicUrls returns that same three-element list, and picUrlList returns just "x.jpg". A String such as "a,,b," splits into "a", "", "b", because the trailing empty piece is dropped by split. The blank middle piece is then skipped, so the result is "a" and "b". A String of only spaces gives an empty list.

For video, firstVideoUrl walks vedioUrls and returns the first entry that is neither null nor blank after trimming. It returns the entry as stored, not trimmed, so it matches what a caller would read from the list directly. It returns null when the list is null, empty or holds nothing usable. hasVideo is true exactly when firstVideoUrl is not null. This is a little more forgiving than reading element 0 after null and empty checks: a blank first entry is passed over rather than returned. For vedioUrls of "" followed by "v.mp4", the adapter's element-0 rule yields "", and firstVideoUrl yields "v.mp4". The vedioUrls field comment will mention this reader alongside the adapter's own checks.

mediaUrl ties these together by kind, following the header's own description of the adapter. For a video post it returns firstVideoUrl. For an advert it returns advert_cover as stored, which may be null. For any other goal_type it returns null. It appends nothing. VideoListAdapter adds a frame suffix to advert_cover, and VideoAdapter strips the same suffix from its video address, so suffix handling is clearly a display concern that belongs to each screen. With goal_type 2 and advert_cover "c.jpg", mediaUrl is "c.jpg". With goal_type 3 it is null, whatever the other fields hold.

I am deliberately naming the new readers without the get prefix (picUrlList, firstVideoUrl, mediaUrl), and without is on the booleans. Beans like this are often mapped by libraries that discover properties through getters. A getPicUrlList or isVideo would probably appear as an extra property if this object were ever written back out as JSON, and I do not want to change any serialized shape. The new constants are static, so field-based mappers skip them as well. No setter is added and no existing field changes type or name. The 35-argument and 26-argument constructors are untouched.

The one import the change needs is java.util.ArrayList, next to the existing java.util.List. Nothing else is required: the conversions use only instanceof, toString, trim, isEmpty and split from the standard library.

The header comment gets a short paragraph naming the derived readers, so a maintainer looking for "is this an advert" finds it in the class rather than in an adapter. Its existing statements about the duplicated counters stay true, and I leave them alone. This change does not try to reconcile commentNumber with comment_number or the three collect counters. Nothing in the file says which copy wins, and guessing would change what existing callers read.

Callers keep working unchanged. The video and list adapters, the live screen, the scroll screen and the dialog helper all use existing getters and setters, such as getLike_number, getAdvert_cover, getVedioUrls, getIsCollect, setIsAttention and getIde. Each of those still returns exactly the stored value. Moving callers over to the new readers is a separate step.

A test should pin down several cases. For picUrlList: null, a plain String, a comma-separated String with spaces and empty pieces, a List with null and blank elements, a List of non-String objects, an Object[], and an unrelated type such as an Integer, which should give an empty list. It should also confirm that changing the returned list leaves getPicUrls unchanged. For firstVideoUrl: a null list, an empty list, a list starting with a blank entry, and a list of only blanks. For mediaUrl: goal_type 1, 2 and 0, and an advert with a null cover.

@@ -5,12 +5,29 @@
  * snake_case forms, such as commentNumber and comment_number, or collecrNumber, collect_number and
  * collectNumber. No code links them, so each one is set and read on its own. The shorter
  * constructor leaves the later snake_case fields at 0 or null.
+ *
+ * Besides the raw fields, the bean offers a few derived readers that never change stored state:
+ * showsVideo and showsAdvert name the two goal_type values, picUrlList turns the loosely typed
+ * picUrls into a list of addresses, firstVideoUrl picks the first usable entry of vedioUrls, and
+ * mediaUrl returns the main media address for the entry's kind. They are named without the get
+ * and is prefixes so that mappers working from getters see the same properties as before.
  */
 package com.zalviren.sickonline.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemBean {
+
+    /**
+     * Value of goal_type for a video post; VideoListAdapter reads vedioUrls for it.
+     */
+    public static final int GOAL_TYPE_VIDEO = 1;
+
+    /**
+     * Value of goal_type for an advert; VideoListAdapter reads advert_cover for it.
+     */
+    public static final int GOAL_TYPE_ADVERT = 2;
 
     private int ide;
     private int doctorId;
@@ -19,8 +36,9 @@
     private String author;
     private String content;
     /**
-     * Typed as Object, so any caller must check the runtime type before using it as a list or
-     * string.
+     * Typed as Object, so a caller reading it through getPicUrls must check the runtime type
+     * before using it as a list or string; picUrlList does that check and returns a list of
+     * addresses instead.
      */
     private Object picUrls;
     private int type;
@@ -37,14 +55,16 @@
      */
     private double admireSum;
     /**
-     * May be null or empty; VideoListAdapter checks both before reading element 0.
+     * May be null or empty; VideoListAdapter checks both before reading element 0. firstVideoUrl
+     * performs the same checks and also passes over null or blank entries.
      */
     private List<String> vedioUrls;
 
 
     /**
-     * VideoListAdapter treats 1 as a video post and 2 as an advert; other values get neither
-     * branch there.
+     * GOAL_TYPE_VIDEO (1) marks a video post and GOAL_TYPE_ADVERT (2) an advert, as
+     * VideoListAdapter treats them; other values get neither branch there, and showsVideo,
+     * showsAdvert and mediaUrl treat them the same way.
      */
     private int goal_type ;
     private int goal_id ;
@@ -357,12 +377,58 @@
     }
 
     /**
-     * Returns the stored Object as is; no conversion happens here.
+     * Returns the stored Object as is; no conversion happens here. picUrlList gives the
+     * converted form.
      */
     public Object getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * Reads picUrls as a list of picture addresses, whatever form it was stored in. A List or an
+     * array gives one entry per element, a String is split at commas, and anything else, null
+     * included, gives an empty list. Elements that are null or blank after trimming are skipped,
+     * and non-String elements are turned into text with toString(). The result is a new list
+     * that the caller may change without affecting this bean; picUrls itself is left untouched.
+     */
+    public List<String> picUrlList() {
+        List<String> result = new ArrayList<>();
+        if (picUrls instanceof List) {
+            for (Object item : (List<?>) picUrls) {
+                addPicUrl(result, item);
+            }
+        } else if (picUrls instanceof Object[]) {
+            for (Object item : (Object[]) picUrls) {
+                addPicUrl(result, item);
+            }
+        } else if (picUrls instanceof String) {
+            for (String part : ((String) picUrls).split(",")) {
+                addPicUrl(result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when picUrlList would hold at least one address.
+     */
+    public boolean hasPictures() {
+        return !picUrlList().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text of item to target, unless item is null or blank.
+     */
+    private static void addPicUrl(List<String> target, Object item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (!url.isEmpty()) {
+            target.add(url);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -406,6 +472,30 @@
         return vedioUrls;
     }
 
+    /**
+     * The first entry of vedioUrls that is neither null nor blank, returned as stored, or null
+     * when the list is null, empty or holds only null or blank entries. Unlike reading element 0
+     * directly, a blank leading entry is passed over.
+     */
+    public String firstVideoUrl() {
+        if (vedioUrls == null) {
+            return null;
+        }
+        for (String url : vedioUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when firstVideoUrl would return an address.
+     */
+    public boolean hasVideo() {
+        return firstVideoUrl() != null;
+    }
+
     public double getAdmireSum() {
         return admireSum;
     }
@@ -417,6 +507,27 @@
         return goal_type;
     }
 
+    /**
+     * True when goal_type marks this entry as a video post.
+     */
+    public boolean showsVideo() {
+        return goal_type == GOAL_TYPE_VIDEO;
+    }
+
+    /**
+     * True when goal_type marks this entry as an advert.
+     */
+    public boolean showsAdvert() {
+        return goal_type == GOAL_TYPE_ADVERT;
+    }
+
+    /**
+     * True when goal_type is one of the two values the feed knows how to show.
+     */
+    public boolean hasKnownGoalType() {
+        return showsVideo() || showsAdvert();
+    }
+
     public int getGoal_id() {
         return goal_id;
     }
@@ -440,6 +551,22 @@
         return advert_cover;
     }
 
+    /**
+     * The main media address for this entry, chosen by goal_type as VideoListAdapter chooses:
+     * firstVideoUrl for a video post and advert_cover, as stored and possibly null, for an
+     * advert. Any other goal_type gives null. No suffix is appended; callers add their own frame
+     * parameters where they need them.
+     */
+    public String mediaUrl() {
+        if (showsVideo()) {
+            return firstVideoUrl();
+        }
+        if (showsAdvert()) {
+            return advert_cover;
+        }
+        return null;
+    }
+
     public String getAdvert_title() {
         return advert_title;
     }
